The student archive list always joins a student's course names with a single backslash, so "语文\数学\英语" is the only form the course line can take. The screen hosting this list may want a more readable separator, such as " / " or "、". The list should accept a separator chosen by its host. When none is given, it should keep today's backslash output exactly.

Today `convert` builds the course line by appending each `getCourse_name()` followed by a literal `"\\"`. It then calls `deleteCharAt(courseStr.length() - 1)` to remove the trailing separator. That trim works only because the separator is exactly one character long. The separator itself is a literal inside the loop, so the hosting fragment has no way to change it, and it can only pass the student list into the constructor.

The wanted option is a separator the host can set on the adapter, defaulting to the backslash. I keep it as a private field with a public setter rather than adding a constructor parameter. The existing `new StuArchiveItemAdapter(students)` call must keep compiling and keep its output. A setter also lets the host change the separator later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. If it receives null or an empty string, it falls back to `"\\"`. An empty separator would run the names together into one unreadable word. A null would append the text "null".

The current append-then-trim approach cannot simply take a variable separator. `deleteCharAt` removes one character, so " / " would leave "A / B / C /" after trimming. I could delete `separator.length()` characters instead, but it is cleaner to avoid appending a trailing separator at all. The loop writes the separator before every name except the first, using `i > 0`. That makes the trim step and its `length() > 0` guard unnecessary. The surrounding `course != null && course.size() > 0` check still guarantees at least one name, and the visibility handling of `tvClass` is unaffected. The comment above the join describes the trailing-separator trick, so it has to be rewritten to describe the new join and the default.

Here is how examples come out. With the default and courses A, B, C, the present code builds "A\B\C\" and trims it to "A\B\C". The new code builds "A", then "A\B", then "A\B\C", giving the same result. With a single course A, both produce "A". With the separator set to " / ", the new code gives "A / B / C". If the old trim were kept with that separator, it would give "A / B / C /" with a stray space and slash. With the separator set to null, output reverts to "A\B\C".

A test should pin down several things. Default output for one and several courses must be identical to today's. A multi-character separator must leave no leading or trailing separator. Null and empty must both restore the backslash. Course names that are themselves null still append "null" as before, since this change is only about the separator. The divider and letter logic are untouched.

@@ -39,6 +39,19 @@
 public class StuArchiveItemAdapter extends BaseQuickAdapter<StudentItemBean, StuArchiveItemAdapter.ItemViewHolder> {
     public StuArchiveItemAdapter(@Nullable List<StudentItemBean> data) {
         super(R.layout.layout_stu_archive_item, data);
+    }
+
+    /**
+     * 课程名称之间的分隔符，默认为反斜杠
+     */
+    private String courseSeparator = "\\";
+
+    /**
+     * 设置课程名称之间的分隔符，传入null或空字符串时恢复默认的反斜杠
+     */
+    public void setCourseSeparator(@Nullable String separator) {
+        courseSeparator = TextUtils.isEmpty(separator) ? "\\" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +71,15 @@
         bindOtherInfo(helper, item);
         List<CourseItemBean> course = item.getCourses();
         if (course != null && course.size() > 0) {
-            // Course names are joined with a single backslash. For names A, B and C, the loop
-            // builds "A\B\C\" and the trailing separator is then removed, giving "A\B\C".
+            // Course names are joined with courseSeparator, a single backslash by default. The
+            // separator is written only between names, so for A, B and C the default gives "A\B\C"
+            // and " / " gives "A / B / C".
             StringBuffer courseStr = new StringBuffer();
             for (int i = 0; i < course.size(); i++) {
+                if (i > 0) {
+                    courseStr.append(courseSeparator);
+                }
                 courseStr.append(course.get(i).getCourse_name());
-                courseStr.append("\\");
-            }
-            if (courseStr.length() > 0) {
-                courseStr.deleteCharAt(courseStr.length() - 1);
             }
             // The course line is hidden when the list is null or empty, so a recycled row never
             // shows a previous student's courses.
